In the basket rental report, the order number and amount rows say whether an entry is a rent-out or a return, but the date row carries the same title for both, so the time shown does not say what happened then. Title it 租筐时间 for rent-outs and 还筐时间 for returns. The rent-out/return choice is also re-decided separately for each title and again when opening the detail screen; settle it once, so the wording and the screen that opens cannot drift apart. Other titles, values and the detail screen's inputs must stay as they are.

The adapter receives an int, orderType, and keeps it as a raw flag. Each part of the row that depends on the kind of order then asks the same question again: the number row compares it with 2 to pick 租筐单编号 or 还筐单编号, the amount row compares it with 2 to pick 订单金额 or 退还金额, and the arrow's click handler compares it with 2 once more to choose a typeCode. The date row never asks. Its comment says outright that it keeps the layout's title whatever the orderType is.

That leaves the date row as the odd one out. A user looking at a return sees a number row and an amount row worded for a return, with a time between them under a title that reads the same on a rent-out. The timestamp itself is bound correctly; only its label fails to follow the order. The missing title and the repeated comparison belong together, because a third inline ternary would fix the label while making the scattering worse.

The click handler shows where the scattering leads. Its two branches build the same Bundle with the same orderId and start the same BasketRentalDetailActivity; the only real difference is 1 against 2 for typeCode. It also assigns a local orderID that nothing in the handler reads. The mapping is easy to misread as well, since orderType 2 means rent-out while typeCode 2 means return. Having that inversion written down once, beside the titles it belongs with, is safer than leaving it inside a branch.

So I give the adapter a small private enum, OrderKind, with two constants, RENT_OUT and RETURN. Each constant carries its three titles and its typeCode for the detail screen. The constructor turns the incoming int into a constant once, and the binding code just reads fields from it. Adding the date title then means one more field that both constants are forced by the enum's constructor to fill in, so neither kind can be left without wording.

I considered a few boolean or String fields computed in the constructor. That would also remove the repeated tests, but it would leave four loose ternaries side by side, still free to disagree. Another route would be to change the constructor to accept the enum directly. I reject that because RentalBasketInOrOutActivity builds the adapter with its own orderType int, and that call has to keep compiling and meaning the same thing. Keeping the int at the boundary and converting it inside leaves that caller untouched.

The conversion has to keep the existing rule exactly: 2 is a rent-out and everything else is a return. It is tempting to be stricter and reject unknown values, but today a 0 or a 7 quietly gets return wording and typeCode 2, and nobody asked for that to change. A single ternary in fromOrderType preserves it. I also avoid looking the constant up by ordinal or by its typeCode, because the two numbering schemes run opposite ways and such a shortcut would swap the kinds.

Take an adapter built with 2. Today its rows read 租筐单编号, then the layout's own date title, then 订单金额, and tapping the arrow sends typeCode 1. Afterwards the number title, the amount title and the 1 are the same, and the date row reads 租筐时间. Built with 1, today's rows read 还筐单编号, the layout's date title and 退还金额, with typeCode 2; afterwards only the date row differs, reading 还筐时间. Because setTitle now runs on the date row at every bind, a recycled row always gets the right label too, and since the kind is fixed for the adapter's lifetime, two rows in one list can never disagree.

In the handler the two branches collapse into one path that puts orderId and typeCode into the Bundle and starts the activity. The keys keep their spelling and typeCode stays an int, since the detail screen probably reads both by those names. The comment about the date row keeping the layout's title becomes false and has to go, and so does the one describing two branches. The note above the amount title still holds: only the title depends on the order type, and the amount still comes from orderTotalPrice.

A test should build the adapter with 2, with 1 and with some unexpected value such as 0, bind one item each time, and check all three titles. It should also tap the arrow and check the extras: the item's orderId in every case, typeCode 1 for the first adapter and 2 for the other two. That pins the inverted numbering, which is the detail most likely to be broken by a later tidy-up. One thing to check on a device is whether the new date titles fit the row's width, though at four characters they are shorter than the five-character number titles.

@@ -26,26 +26,51 @@
 import listener.DebouncedClickListener;
 
 public class RentalBasketBuyOrSellAdapter extends YGBaseAdapter<BasketReportResult.ModelList> {
-    //给一个标记用来给订单编号传值
-    private final int orderType;
+    /**
+     * The kinds of basket order a report can list. Each one holds everything in a row that depends
+     * on the kind: the titles and the typeCode sent to the detail screen.
+     */
+    private enum OrderKind {
+        RENT_OUT("租筐单编号", "租筐时间", "订单金额", 1),//1租出
+        RETURN("还筐单编号", "还筐时间", "退还金额", 2);//2还入
+
+        final String orderNoTitle;
+        final String orderDateTitle;
+        final String orderMoneyTitle;
+        final int detailTypeCode;
+
+        OrderKind(String orderNoTitle, String orderDateTitle, String orderMoneyTitle, int detailTypeCode) {
+            this.orderNoTitle = orderNoTitle;
+            this.orderDateTitle = orderDateTitle;
+            this.orderMoneyTitle = orderMoneyTitle;
+            this.detailTypeCode = detailTypeCode;
+        }
+
+        // orderType and detailTypeCode number the kinds differently: orderType 2 is a rent-out.
+        static OrderKind fromOrderType(int orderType) {
+            return orderType == 2 ? RENT_OUT : RETURN;
+        }
+    }
+
+    //订单类型，决定各行标题和详情页的typeCode
+    private final OrderKind orderKind;
 
     /**
      * The caller passes 2 for rent-out orders; every other value is treated as a basket return.
      */
     public RentalBasketBuyOrSellAdapter(int orderType) {
         super(R.layout.adapter_rental_basket_amount_details);
-        this.orderType = orderType;
+        this.orderKind = OrderKind.fromOrderType(orderType);
     }
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, BasketReportResult.ModelList item) {
         KeyValueFarCLView kvOrderNo = helper.getView(R.id.kvOrderNo);
-        kvOrderNo.setTitle(orderType == 2 ? "租筐单编号" : "还筐单编号");
+        kvOrderNo.setTitle(orderKind.orderNoTitle);
         kvOrderNo.setText(item.orderNo);
 
         KeyValueFarCLView kvOrderDate = helper.getView(R.id.kvOrderDate);
-        // Unlike the number and amount rows, the date row keeps the layout's title whatever the
-        // orderType.
+        kvOrderDate.setTitle(orderKind.orderDateTitle);
         kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(item.timestamp));
 
         KeyValueFarCLView kvBasketInfo = helper.getView(R.id.kvBasketInfo);
@@ -59,25 +84,17 @@
 
         KeyValueFarCLView kvOrderMoney = helper.getView(R.id.kvOrderMoney);
         // Only the title depends on orderType; the amount always comes from orderTotalPrice.
-        kvOrderMoney.setTitle(orderType  == 2 ? "订单金额" : "退还金额");
+        kvOrderMoney.setTitle(orderKind.orderMoneyTitle);
          kvOrderMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(item.orderTotalPrice)));
 
         kvOrderNo.setArrowClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String orderID = item.orderId;
+                // Both kinds open the same screen; typeCode tells it which one to show.
                 Bundle bundle = new Bundle();
-                // Both branches open the same screen with the same orderId. Only typeCode differs:
-                // 1 when orderType is 2, and 2 for any other value.
-                if (orderType == 2) {
-                    bundle.putString("orderId", item.orderId);
-                    bundle.putInt("typeCode",1);//1租出
-                    ActivityStack.startActivityWithBundle(mContext, BasketRentalDetailActivity.class, bundle);
-                } else {
-                    bundle.putString("orderId", item.orderId);
-                    bundle.putInt("typeCode",2);//2还入
-                    ActivityStack.startActivityWithBundle(mContext, BasketRentalDetailActivity.class, bundle);
-                }
+                bundle.putString("orderId", item.orderId);
+                bundle.putInt("typeCode", orderKind.detailTypeCode);
+                ActivityStack.startActivityWithBundle(mContext, BasketRentalDetailActivity.class, bundle);
             }
         });
     }
